Every click on the search toggle reads the themed search icon by obtaining a TypedArray from the activity and never recycling it. The icon shown is correct, but each open or close leaves an unreleased TypedArray. Android expects these to be recycled after use, and lint reports this pattern. The toggle should show the same themed icons as today and release the styled attributes every time, in both the open and the close path.

The listener's job is small. It hides the options menu, checks `getSearchLayout(activity).isShown()`, and then switches the icon, the layout visibility, the focus and the keyboard. The icon is the one piece that depends on the theme. It comes from `activity.obtainStyledAttributes(new int[]{...}).getResourceId(0, 0)`, with `R.attr.IconSearchNot` in the closing branch and `R.attr.IconSearch` in the opening branch. Both expressions chain straight off `obtainStyledAttributes`, so no reference to the TypedArray is ever kept. That means nothing can call `recycle()` on it.

A TypedArray is a pooled object backed by resource data, and the framework expects `recycle()` once the values have been read. Without it, every toggle allocates a fresh array that can only go back to the garbage collector instead of the pool, and lint's Recycle check flags both call sites. The user sees nothing wrong, which is why it has gone unnoticed. Still, this listener runs on every tap of a toolbar button, so it is a leak on a hot path.

I could put `recycle()` inline in each branch: keep a local, read the id, recycle, then set the image. That repeats the same four or five lines twice, and the branches are already long with focus and keyboard handling. I prefer one private helper that takes the attribute, obtains the array, reads index 0 with default 0 inside a try, and recycles in a finally. Both branches then read as `setImageResource(resolveThemeIcon(R.attr.IconSearchNot))` and `setImageResource(resolveThemeIcon(R.attr.IconSearch))`. The finally matters. If `getResourceId` ever throws, the array is still released, and the exception still propagates as it does today. The helper is private, so the public constructor and `onClick` stay exactly as `ListFileActivity` uses them when it builds its `searchToggleListener` field.

The default stays at 0, so nothing changes when a theme does not define an attribute. Today an unset `IconSearchNot` yields `getResourceId(0, 0) == 0`, and `setImageResource(0)` clears the image. With the helper the same 0 comes back and the same call clears it. Take a theme that maps `IconSearch` to some drawable id D. Today the open branch sets D and abandons the array. With the helper it sets D and the array is recycled before `setImageResource` runs. The returned int does not depend on the array after it has been read, so recycling first is safe. The comment saying that `getResourceId` returns the default 0 when the attribute is unset moves onto the helper, because the call site no longer shows that call. The comment about each theme supplying its own drawable stays true where it is.

The only other change is a new import for `android.content.res.TypedArray`, because the helper has to hold the array in a local. I leave the rest alone: the order of hiding the menu, setting visibility, clearing text, unfocusing, and the keyboard calls.

A test should check two things under a theme that defines both attributes. Opening the search box puts the `IconSearch` drawable on the icon view, and closing it puts the `IconSearchNot` drawable back. A theme without the attributes should still leave the image cleared. Lint's Recycle check should stop reporting this class.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,14 +21,23 @@
         this.activity = activity;
     }
 
+    // Reads a drawable id from a theme attribute and always recycles the styled attributes.
+    // getResourceId returns the default 0 when the attribute is unset.
+    private int resolveThemeIcon(int attr) {
+        TypedArray typedArray = activity.obtainStyledAttributes(new int[]{attr});
+        try {
+            return typedArray.getResourceId(0, 0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         ListFileActivity.getOptionsMenu(activity).setVisibility(View.GONE);
         if (ListFileActivity.getSearchLayout(activity).isShown()) {
             // The icon comes from a theme attribute, so each theme can supply its own drawable.
-            // getResourceId returns the default 0 when the attribute is unset.
-            ListFileActivity.getSearchIcon(activity).setImageResource(activity.obtainStyledAttributes(new int[]{R.attr.IconSearchNot})
-                    .getResourceId(0, 0));
+            ListFileActivity.getSearchIcon(activity).setImageResource(resolveThemeIcon(R.attr.IconSearchNot));
             ListFileActivity.getSearchLayout(activity).setVisibility(View.GONE);
             // Closing the box clears the text, so the list shows every file again.
             ListFileActivity.getSearchEdit(activity).setText("");
@@ -37,9 +47,7 @@
             imm.hideSoftInputFromWindow(ListFileActivity.getSearchEdit(activity)
                     .getWindowToken(), 0);
         } else {
-            ListFileActivity.getSearchIcon(activity)
-                    .setImageResource(activity.obtainStyledAttributes(new int[]{R.attr.IconSearch})
-                            .getResourceId(0, 0));
+            ListFileActivity.getSearchIcon(activity).setImageResource(resolveThemeIcon(R.attr.IconSearch));
             ListFileActivity.getSearchLayout(activity).setVisibility(View.VISIBLE);
             // Focus is requested before showSoftInput, because that call acts on a view that has
             // focus.
